Accident coordinates in a draft can come out as text that names no real place. A longitude that runs past the antimeridian, such as 190, is printed as "190.000000E" instead of its western equivalent. A tiny negative value prints as "0.000000S" or "0.000000W", although zero counts as north. NaN, infinities and latitudes beyond the poles are printed as if they were valid.

Longitudes should be brought into the usual range, and zero should always read as north or east. Impossible values should fail the mapping with an IllegalArgumentException. Every other coordinate must keep its present text.

formatLatitude and formatLongitude share one scheme today: compare the raw double with zero to choose a letter, take the absolute value, and print it with six decimals followed by the letter. For ordinary points this is right. The weakness is that neither method asks whether the number can be a coordinate at all, and that the letter and the digits are derived from two different numbers: the letter from the raw input, the digits from the rounded one.

The accident mapping passes the latitude and longitude of the accident straight into these two methods and puts the returned strings in the DTO. So this is the natural place to settle what a coordinate looks like on its way out. Whether something earlier already limits the values still has to be checked, but the signatures accept any double, and the methods should be correct for what they accept.

The longitude case matters most to me. A longitude is an angle, so 190 and -170 are the same meridian. A map that scrolls across the antimeridian can probably yield the first form, and the far east of Russia lies on both sides of that line. Under the present lines 190 is not negative, so it gets "E" and becomes "190.000000E". Under the new lines it is rounded to 190.000000, reduced by a full turn to -170.000000, and printed as "170.000000W". In the other direction, -190 becomes "170.000000E".

The zero case is smaller but contradicts the method's own comment, which says that 0 counts as north. Take -0.0000004. The comparison with zero fails, so the letter is "S", while six decimals leave only zeros, and the result is "0.000000S". With rounding first, the value is exactly zero by the time its sign is examined, so the result is "0.000000N". An input of -0.0000005 still rounds away from zero and stays "0.000001S", as it is now.

Non-finite input shows the same blindness. Every comparison with NaN is false, so a NaN latitude turns into "NaNS" and a NaN longitude into "NaNW", while positive infinity as a latitude gives "InfinityN". These look like filled-in fields, and whoever receives them has to find out that they are not numbers. A latitude of 95 is similar: it prints as "95.000000N", which is a well-formed string for a point that does not exist.

For these impossible values I choose to throw an IllegalArgumentException that carries the offending number. Returning null would follow what formatPhone does for a null phone, but there null means that no phone was given. Here a number was given and it is wrong, and a draft that silently loses the location of the accident is worse than one that refuses to be built. Clamping 95 to 90 would be worse again, since it would invent a place at the pole. The consequence is that mapping the whole draft fails in such a case, so the class comment should say so.

Latitude and longitude deliberately differ here. Going past 180 degrees east has one obvious meaning, so wrapping loses nothing. Going past a pole has no such everyday reading: it would mean coming down the other side with the longitude turned by half a circle, and formatLatitude does not have the longitude in hand. A latitude beyond 90 is far more likely a mistake, such as a swapped pair, and should be refused.

The order of the steps is the heart of the design. I round to the printed precision first and only then check the range, wrap and pick the letter, so every decision is made on the number that ends up in the string. It also avoids needless refusals: 90.0000001 prints as "90.000000N" today, and it still does, because it is exactly 90 after rounding. Checking the raw value would reject a point that differs from the pole by less than the output can express.

I do the arithmetic in BigDecimal rather than double. Subtracting 360 from a double can leave binary noise in the last digits, and that noise could tip a later rounding. With a value already fixed at six decimals, remainder, subtraction and addition are exact. BigDecimal.valueOf starts from the decimal text of the double, and half-up is the rounding that the %.6f conversion is documented to use, so 55.7558 still gives "55.755800N" and 37.6173 still gives "37.617300E". The explicit finite check comes first, because BigDecimal cannot represent NaN or infinity and its own error would not say which coordinate was bad.

The two ends of the longitude range need care. 180 and -180 name the same meridian, and it is tempting to fold them into one spelling. I leave both alone: 180 remains "180.000000E" and -180 remains "180.000000W", because both are valid strings today and there is no reason to alter them. Wrapping therefore acts only when the remainder is strictly greater than 180 or strictly less than -180. Whole extra turns are handled by the remainder, so 360 becomes "0.000000E".

The shared steps belong in small private static methods, with the letters passed in by each public-facing formatter. That removes the duplicated sign, absolute value and format sequence. Private matters for another reason: the subclass is generated, and an extra visible conversion to String could probably be taken for a candidate when it picks mapping methods. The signatures of formatLatitude and formatLongitude stay the same, so the generated calls go on compiling. GEO_FORMAT and Locale.US stay too, which keeps the dot separator.

A test should pin the ordinary values first, in all four hemispheres, to prove that their text does not move. Then it should cover -0.0000004 for both axes, longitudes 190, -190, 180, -180 and 360, latitudes 90, -90 and 90.0000001, and the refusals: latitude 95 and -95, plus NaN and both infinities on each axis. Checking that the exception message names the right coordinate is worthwhile, since that is what tells a reader which half of the pair to look at.

@@ -1,12 +1,15 @@
 /*
  * Holds the hand-written conversions that the generated subclass calls for fields that need
  * formatting. Dates go through the injected formatter, and coordinates become hemisphere-suffixed
- * strings. Phones are normalised by PhoneUtils, and photos are reduced to their guid or to guid
+ * strings, with longitudes past the antimeridian wrapped and impossible values refused.
+ * Phones are normalised by PhoneUtils, and photos are reduced to their guid or to guid
  * plus comment. The abstract map overloads are implemented by DraftToDtoMapperImpl, which walks a
  * Draft down through accident, vehicles, witnesses, policies and licenses.
  */
 package ru.galmelor.data.gosuslugi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,7 +31,8 @@
 
 /**
  * MapStruct base that turns a Draft into a DraftDto. setGalmelorFormatter must run before mapping
- * because the date helpers use it.
+ * because the date helpers use it. Mapping fails with an IllegalArgumentException when the accident
+ * has a coordinate that cannot exist.
  */
 abstract class DraftToDtoMapper extends Mapper<Draft, DraftDto> {
 
@@ -36,6 +40,15 @@
      * Six decimals followed by a hemisphere letter, e.g. 55.7558 with "N" gives "55.755800N".
      */
     private static final String GEO_FORMAT = "%.6f%s";
+
+    /**
+     * Must match the number of decimals in GEO_FORMAT.
+     */
+    private static final int GEO_SCALE = 6;
+
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal HALF_TURN = BigDecimal.valueOf(180);
+    private static final BigDecimal FULL_TURN = BigDecimal.valueOf(360);
 
     /**
      * Stays null until setGalmelorFormatter runs; both date helpers dereference it.
@@ -78,22 +91,24 @@
     }
 
     /**
-     * The sign picks the hemisphere and only the absolute value is printed: -33.8688 becomes
-     * "33.868800S", and 0 counts as north. Locale.US forces a dot as the decimal separator.
+     * -33.8688 becomes "33.868800S", and whatever rounds to 0 counts as north. A latitude that is
+     * not finite, or is beyond a pole once rounded, throws IllegalArgumentException.
      */
     String formatLatitude(double lat) {
-        String neOrSw = lat >= 0 ? "N" : "S";
-        double absLatitude = Math.abs(lat);
-        return String.format(Locale.US, GEO_FORMAT, absLatitude, neOrSw);
+        BigDecimal latitude = roundCoordinate("Latitude", lat);
+        if (latitude.abs().compareTo(MAX_LATITUDE) > 0)
+            throw new IllegalArgumentException("Latitude is out of range: " + lat);
+        return formatCoordinate(latitude, "N", "S");
     }
 
     /**
      * Same scheme for longitude: 37.6173 becomes "37.617300E", and -0.1 becomes "0.100000W".
+     * Values past the antimeridian are wrapped, so 190 becomes "170.000000W"; only a longitude
+     * that is not finite throws IllegalArgumentException.
      */
     String formatLongitude(double lng) {
-        String neOrSw = lng >= 0 ? "E" : "W";
-        double absLongitude = Math.abs(lng);
-        return String.format(Locale.US, GEO_FORMAT, absLongitude, neOrSw);
+        BigDecimal longitude = wrapLongitude(roundCoordinate("Longitude", lng));
+        return formatCoordinate(longitude, "E", "W");
     }
 
     /**
@@ -104,4 +119,35 @@
             return null;
         return PhoneUtils.formatPhoneForDraft(phone);
     }
+
+    /**
+     * Rounds to the printed precision up front, so that range, wrapping and hemisphere are all
+     * decided on the number that ends up in the string.
+     */
+    private static BigDecimal roundCoordinate(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        return BigDecimal.valueOf(value).setScale(GEO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Brings a longitude into -180..180. Both ends are kept: 180 stays east and -180 stays west.
+     */
+    private static BigDecimal wrapLongitude(BigDecimal longitude) {
+        BigDecimal wrapped = longitude.remainder(FULL_TURN);
+        if (wrapped.compareTo(HALF_TURN) > 0)
+            return wrapped.subtract(FULL_TURN);
+        if (wrapped.compareTo(HALF_TURN.negate()) < 0)
+            return wrapped.add(FULL_TURN);
+        return wrapped;
+    }
+
+    /**
+     * The sign picks the hemisphere and only the absolute value is printed. Locale.US forces a dot
+     * as the decimal separator.
+     */
+    private static String formatCoordinate(BigDecimal rounded, String positive, String negative) {
+        String hemisphere = rounded.signum() < 0 ? negative : positive;
+        return String.format(Locale.US, GEO_FORMAT, rounded.abs(), hemisphere);
+    }
 }
